The temperature screen keeps showing whatever it last parsed. If the BMS stops answering the 0x80 poll, or its replies stop parsing, the battery, power board, balance plate, highest and lowest readings stay on screen indefinitely. They look current, so someone watching a pack can trust a temperature that is minutes old. Before the first reply arrives, the views show the layout's own text.

The screen should blank the readings to a clear "no reading" placeholder once no valid reply has come in for a few polling periods. It should show the same placeholder until the first reply is parsed.

Today the screen polls by posting a delayed start on `handler` in onResume. After 500 ms it calls `writeData2(0x80, 0x03, BmsParser.temperatureCount + 2)` once and then starts an RxJava interval that repeats the write every 2000 ms. Replies come back through onResponse. For address 0x80 they are parsed on the UI thread, and the five reading views get their text from `BmsParser`. If parsing throws, the exception is printed and the views keep their previous text. Nothing ever tracks when the last good reply arrived.

The gap follows from that design. The polling side assumes an answer comes back and has no notion of an answer that never does. The display side only ever overwrites. Suppose the pack goes quiet, or the link is up but frames arrive garbled: the writes keep going out every two seconds, no 0x80 reply is parsed, and the views freeze on the last values with the `R.string.c` suffix still attached. On a temperature screen that is the worst kind of failure, because a frozen "25" plus the unit looks exactly like a healthy "25".

Here is a concrete run under the present lines. Resume at t=0, first write at t=500, a reply parsed shortly after sets the power board view to "25" plus the unit. If the BMS then stops replying, that text is still there at t=10000, t=60000, and for as long as the activity stays visible. Under the new lines the same start gives the same "25" plus the unit. But 6000 ms after that last successfully parsed reply, every reading view shows "--" and a log line records that no reply was parsed in time. When replies resume, the next parsed frame writes real values back and restarts the countdown.

I want a watchdog rather than anything tied to the write side. The interval's subscriber runs on RxJava's computation scheduler. Hooking a "did we get an answer" check into it would mean touching views from a background thread or marshalling back, and it would measure writes rather than answers. `handler` already exists, was created on the UI thread along with the activity, and is already the thing onStop clears. A Runnable posted on it with a delay, and pushed back each time a reply parses, is the smallest mechanism that measures the right event and runs on the right thread. onResponse already does its work inside runOnUiThread, so restarting the countdown there happens on the same thread the Runnable will run on, and no synchronisation is needed.

The timeout is 6000 ms, exposed as `STALE_TIMEOUT_MS`. That is three polling periods. One dropped reply, or one frame that throws in the parser, should not flash the screen to "--" and back. Three in a row is a real loss of data. The placeholder is a constant `NO_READING` of "--". I keep it as a literal rather than a new string resource because the screen's strings live in resources this change does not touch, and "--" needs no translation. When a view is blanked I drop the unit suffix as well, since "--" plus the unit would still read like a value.

Restarting the countdown belongs inside the try block, after the last setText. That placement is deliberate: a reply that reaches onResponse but fails in `parseMosfetTemperature`, `parseAmbientTemperature` or `parseCellTemperatures` should not count as fresh data. The catch comment currently says the views keep their previous text, which is only true until the watchdog fires. I reword it to say so.

Restarting means `handler.removeCallbacks(staleReadings)` followed by `postDelayed`. It must remove only that Runnable. The same handler also carries the delayed polling start from onResume. A `removeCallbacksAndMessages(null)` here would cancel a start that is still pending if a reply happened to arrive in the first 500 ms after a resume. Because `removeCallbacks` takes a specific Runnable, `staleReadings` has to be a single field instance that is created once and not rebuilt on each call.

onResume arms the countdown right after `super.onResume()`, so a BMS that never answers at all is also caught. In that case the views blank 6000 ms after the resume: the first write goes out at 500 ms, and at least the repeats at 2500 ms and 4500 ms go unanswered before that. onStop already calls `handler.removeCallbacksAndMessages(null)`. That clears the watchdog together with the pending start, so nothing new is needed there beyond the comment, which currently mentions only the start. I extend it to say the stale check is dropped too, so a hidden screen is not blanked by a timer, and that onResume posts both again.

There is one ordering case to think through. The data callback stays registered after onStop, so a reply that was already in flight can still reach onResponse afterwards. It would parse, update the views and re-arm the watchdog while the screen is stopped. With polling cancelled, that watchdog would then blank the hidden views 6000 ms later. That is harmless. The readings really are stale by then, and the next onResume re-arms the countdown anyway, with new replies overwriting the placeholder. I do not think it is worth a started flag to prevent.

The first-reply case is handled by calling the same blanking method at the end of onCreate, after the views are bound. Until a frame has been parsed, the screen shows "--" rather than whatever text the layout ships with. That text is probably sample values or empty, and either way it is not a measurement. A screen coming back from onStop keeps its last values rather than blanking at once. They were real readings, and the restarted watchdog blanks them if the BMS stays silent.

Blanking touches only the views. `BmsParser.temperatures` and the other static results are left as they are. Other screens probably read them, and the next 0x80 reply clears the list and overwrites the rest anyway, as onResponse already does with `BmsParser.temperatures.clear()`. `tvTemp1N` is not changed; nothing on this screen writes to it today, so it is probably a label rather than a reading. `tvTitle` is left alone too.

Callers are unaffected. Another screen starts this one with a plain Intent. The generated binding assigns and nulls the same public view fields, and none of those names change. The existing test delivers a reply and then expects "25", "23", "26" and "23" with the unit suffix, plus a non-empty battery text. That still holds, because a parsed reply writes exactly what it wrote before. The watchdog only fires after 6000 ms without a parsed reply, and the test probably does not advance its clock that far between delivering the reply and asserting. The new public constants and methods are additions only.

A test for this should cover three things. First, right after creation the five reading views show "--". Second, after a valid 0x80 reply the views hold values, and advancing the main looper by just under `STALE_TIMEOUT_MS` leaves them intact, while advancing past it turns all five into "--". Third, a second valid reply inside the window pushes the deadline out, and a reply that throws in the parser does not.

@@ -4,6 +4,8 @@
  * one read request to address 0x80, then repeats it every 2000 ms through an RxJava interval, and
  * onStop cancels both the pending start and the interval. Each reply for address 0x80 is parsed by
  * BmsParser's static methods on the UI thread, and the results are copied into the text views.
+ * If no reply is parsed for STALE_TIMEOUT_MS, the readings are replaced by NO_READING so an old
+ * value is not mistaken for a current one; the same placeholder is shown until the first reply.
  */
 package com.bluetooth.bms1.activity;
 
@@ -46,8 +48,27 @@
      * second interval from starting.
      */
     public io.reactivex.disposables.Disposable subscription;
-    /** Holds the delayed start posted in onResume, so onStop can drop it before it runs. */
+    /**
+     * Holds the delayed start posted in onResume and the stale check, so onStop can drop both
+     * before they run.
+     */
     public Handler handler = new Handler();
+    /**
+     * How long the screen waits for a parsed 0x80 reply before it treats the shown readings as
+     * out of date; three polling periods, so a single lost reply does not clear the views.
+     */
+    public static final long STALE_TIMEOUT_MS = 6000;
+    /** Text shown in place of a reading that is out of date or has not arrived yet. */
+    public static final String NO_READING = "--";
+    /**
+     * Posted on handler and pushed back after every parsed reply; when it runs, no reply has
+     * been parsed for STALE_TIMEOUT_MS and the readings are blanked. Kept as one instance so
+     * removeCallbacks can find it.
+     */
+    public final Runnable staleReadings = () -> {
+        Log.d("xyz TempActivity", "no reply parsed for " + STALE_TIMEOUT_MS + " ms, clearing readings");
+        clearReadings();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,16 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(R.string.temp_data);
         BluetoothTool.getInstance().setDataCallback(this);
+        // Until the first reply is parsed the readings show NO_READING rather than the layout's
+        // own text.
+        clearReadings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Armed here as well as after each reply, so a BMS that never answers is also caught.
+        scheduleStaleCheck();
         handler.postDelayed(() -> {
             // The length argument reads BmsParser.temperatureCount on every call, so a count
             // changed elsewhere takes effect from the next request on.
@@ -106,9 +132,11 @@
                     tvMaxTemp.setText(BmsParser.getMaxTemperature() + getString(R.string.c));
                     //最低
                     tvLowestTemp.setText(BmsParser.getMinTemperature() + getString(R.string.c));
+                    // Only a fully parsed reply counts as fresh data and restarts the countdown.
+                    scheduleStaleCheck();
                 } catch (Exception e) {
                     // A reply that fails to parse is logged, and the views keep their previous
-                    // text.
+                    // text until the stale check blanks them.
                     e.printStackTrace();
                 }
             }
@@ -120,10 +148,33 @@
 
     }
 
+    /**
+     * Restarts the countdown after which the readings are blanked. Only the stale check is
+     * removed here, so the delayed polling start posted on the same handler stays queued.
+     */
+    public void scheduleStaleCheck() {
+        handler.removeCallbacks(staleReadings);
+        handler.postDelayed(staleReadings, STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces every reading with NO_READING, without the unit, so an old value is not taken for
+     * a current one. The values kept in BmsParser are left alone; the next reply overwrites them.
+     */
+    public void clearReadings() {
+        tvBatteryTemp14.setText(NO_READING);
+        tvPowerBoardTemp.setText(NO_READING);
+        tvBalancePlateTemp.setText(NO_READING);
+        tvMaxTemp.setText(NO_READING);
+        tvLowestTemp.setText(NO_READING);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // A start still waiting would create a subscription after this; onResume posts it again.
+        // Drops both the waiting start, which would otherwise create a subscription after this,
+        // and the stale check, so a hidden screen is not blanked by a timer; onResume posts both
+        // again.
         handler.removeCallbacksAndMessages(null);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
